When a position upload fails because the server cannot be reached, the error is printed and that position is lost. A device that drives through an area without coverage therefore leaves a hole in its track, even though the upload already sends a JSON array and could carry several records. Positions that could not be delivered for lack of a connection should go out together with the next position, in time order. The amount held must stay bounded, with the earliest records given up first. Holding them in memory is enough. Callers of requestData should not need to change.

Today requestData creates a fresh list on each call, puts one DataTracking record into it, serializes the list with Gson and hands it to trackingUpload. If the upload fails, the error consumer calls it.printStackTrace() and nothing else. The list is then unreachable, so the position is gone for good. For a feature whose purpose is a continuous track, a short loss of coverage is the most ordinary failure, and it is exactly the one that leaves a gap.

The code is already half prepared for more than one record. The body is a JSON array, and there is a sort by selector guarded by list.size > 1. With one record per call that guard is never true. Filling the list with records left over from earlier failures makes use of both, and the shape of each record and of the body stays as it is. I still want to confirm that the server stores every element of a longer array, although an array endpoint probably does.

The leftover records cannot live in an instance field. BackgroundService calls SyncTracking().requestData(...) with a new object for every position, so such a field would always start out empty. I put the list in a companion object instead, which all instances share. The alternative is an Rx retry operator on the upload, but it would keep separate requests alive during a long outage, each with its own timer, and it would not combine them into one array. Saving to disk would also survive the end of the process, but it needs a storage format, and the task accepts memory.

Two threads touch the shared list. requestData takes records on the caller's thread, while the error consumer probably runs on an IO scheduler thread. Both the taking and the putting back therefore happen inside synchronized(unsent). Taking copies the records and clears the shared list in one step, so two overlapping uploads never carry the same held record. If an older upload fails after a newer one has already put its records back, keepUnsent sorts again, and the order does not depend on which failure arrives first.

Not every failure should be kept. If the server answers and refuses a batch, sending the same batch again would most likely be refused again, and it would drag every later position down with it. I therefore keep the records only when the error is an IOException, which covers an unknown host, a refused connection and a timeout. The price is that a batch refused by the server is dropped whole, including any older records that travel in it. A timeout can also strike after the server has stored the data, so a duplicate record is possible. That seems better than a gap.

The catch block needs the same care. Once held records have been moved into the local list, an exception from DataModule.instance() or from building the request body would lose all of them, not just the newest. I declare list before the try so that the catch block can put it back. Nothing has been sent at that point, so the exception type does not matter there. Held records are taken only after the new record has been built, so if buildData throws, list is empty and the shared records are untouched.

Take two calls as an example, the first with latitude 13.75 and longitude 100.5. Its upload ends in an UnknownHostException, and the second upload succeeds. Under the present lines the second body is an array with one element, and 13.75, 100.5 never arrives. Under the new lines the first record is held, the second body has two elements sorted by time, and the shared list is empty afterwards. For the bound, suppose 200 records are held and another position fails: that upload carries 201 records, and keepUnsent removes the first one to return to 200.

Both the order and the choice of what to drop rest on selector, which compares the time string as text. That is right only if the date text sorts chronologically, which still has to be checked. I also need to check that a successful reply cannot end in the error consumer, for example through an empty body that fails to parse as an IOException, because that would resend records the server already has.

A test should pin down that a connection failure followed by a success delivers both records in time order, and that a third call then sends only its own record. It should also cover a failure that is not an IOException, after which nothing is held, and the limit of 200 with the earliest record dropped. Because the held records are shared by all instances, such tests must drain them between cases. The signature of requestData is unchanged, so the calls in BackgroundService and BackgroundTest still compile.

@@ -2,7 +2,8 @@
  * Sends the device's position to the server. requestData checks the GPS state and asks buildData
  * for one DataTracking record. It then serializes the list to a JSON array with Gson and posts it
  * through DataModule's trackingUpload on the IO scheduler. Errors in building or uploading are
- * printed, not thrown.
+ * printed, not thrown. Records that could not be sent because the server was out of reach are
+ * held in memory and go out with the next position.
  */
 package com.dorlevia.soc_epod.loaction_tracking.sync
 
@@ -14,10 +15,20 @@
 import com.dorlevia.soc_epod.util.Utils
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class SyncTracking {
+
+    companion object {
+        // Most records held while the server is out of reach.
+        private const val MAX_UNSENT = 200
+
+        // Shared by all instances, because callers create a new SyncTracking for each position.
+        // Access only while synchronized on the list itself.
+        private val unsent = ArrayList<DataTracking>()
+    }
 
     /**
      * Sort key for records: the time string, compared as text.
@@ -27,8 +38,8 @@
     }
 
     fun requestData(mLocation: Location?, context: Context) {
+        val list = ArrayList<DataTracking>()
         try {
-            val list = ArrayList<DataTracking>()
             // Status 0 means a real fix. Status 1, with zero coordinates, is sent when GPS is off
             // or no location is known.
             if (ManageTracking().gpsEnabled(context)){
@@ -40,16 +51,50 @@
             }else{
                 list.add(buildData(null, 1, context))
             }
+            // Taken only after the new record is built, so a failed build leaves them in place.
+            list.addAll(takeUnsent())
             if (list.size > 1) {
                 list.sortBy { selector(it) }
             }
-            // The upload runs only once subscribed. Its result is ignored, and errors go to
-            // printStackTrace.
+            // The upload runs only once subscribed. Its result is ignored. Errors go to
+            // printStackTrace, and a connection failure also keeps the records for the next call.
             DataModule.instance().trackingUpload(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(list)))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({ }, {
+                    it.printStackTrace()
+                    // A batch the server refused would be refused again, so it is not kept.
+                    if (it is IOException) {
+                        keepUnsent(list)
+                    }
+                })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was sent yet, so everything in the list is still due.
+            keepUnsent(list)
+        }
+    }
+
+    /**
+     * Removes and returns all held records.
+     */
+    private fun takeUnsent(): List<DataTracking> {
+        synchronized(unsent) {
+            val records = ArrayList(unsent)
+            unsent.clear()
+            return records
+        }
+    }
+
+    /**
+     * Holds records for the next upload. Above MAX_UNSENT the earliest ones are dropped.
+     */
+    private fun keepUnsent(records: List<DataTracking>) {
+        synchronized(unsent) {
+            unsent.addAll(records)
+            unsent.sortBy { selector(it) }
+            while (unsent.size > MAX_UNSENT) {
+                unsent.removeAt(0)
+            }
         }
     }
 
